Triggers can only be run all at once: executing them always sweeps every customer's stored triggers. When one customer changes their holdings or sets a new trigger, there is no way to check just that customer's triggers against current prices without firing and booking everyone else's as well. We need a customer-scoped run that behaves exactly like the full run, while the full run itself stays unchanged.

Today executeTriggers fetches every trigger with triggerDAO.retrieveAll() and walks the whole list. For each trigger it loads the coin, compares the price with the offer, books matches through executeOneTrigger, and deletes the trigger only when the key is positive. The service already offers a per-customer lookup, retrieveAllOf, which passes straight to the DAO. Execution has no per-customer counterpart, so a caller working for one customer has to fire every stored trigger in the system to get that customer's checked.

I plan to move the body of executeTriggers, from creating the result list to the end of the loop, into a private helper that takes the list of triggers to run. executeTriggers keeps its print line and passes triggerDAO.retrieveAll() to the helper. A new public executeTriggersOf(int idCustomer) passes triggerDAO.retrieveAllOf(idCustomer) instead. I prefer this to adding a customer filter inside the existing loop. A filter would still load every trigger, and it would duplicate the selection the DAO already does for retrieveAllOf. A boolean or sentinel parameter on executeTriggers would make the call sites harder to read and would risk changing the signature that is in use. With the helper, both entry points share the condition, the key check and the deletion, so they cannot drift apart.

The return contract stays the same for both methods. The result is null when the DAO returns null, an empty list when there are no triggers, and otherwise one entry per booked trigger. For the scoped version every entry is the given customer's id, so the list length is the number of that customer's triggers that fired. The order of work in the helper is the same as before: the list is created before the null check. The full run therefore keeps its known results: seller and buyer in that order, two triggers left afterwards, and an empty list when nothing fires. The class header comment describes only executeTriggers, so I will reword it to cover both runs. The deletion note that follows it stays true.

Here is an example. Customer 5 has a SELL trigger with an offer of 100, and customer 6 has a BUY trigger with an offer of 110, both on a coin priced at 105. Today the only option is executeTriggers, which returns [5, 6] (in DAO order) and deletes both triggers. With the new method, executeTriggersOf(5) returns [5] and deletes only customer 5's trigger, and customer 6's trigger stays stored. executeTriggersOf(7) on a customer with no triggers gives an empty list, provided retrieveAllOf returns an empty list rather than null, which it probably does.

A test should create triggers for two customers that would both fire, then run the scoped method for one of them. It should assert that only that customer's id comes back, and that the other customer's trigger count in retrieveAllOf is unchanged. It should also check that a customer whose triggers do not meet the condition gets an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs stored conditional coin orders (triggers) against current coin prices. Lookups and creation
- * pass straight to TriggerDAO. executeTriggers reads each trigger's coin from CoinDAO, tests its
- * price condition and hands matches to executeOneTrigger, which books the trade through
+ * pass straight to TriggerDAO. executeTriggers runs every stored trigger and executeTriggersOf only
+ * those of one customer; both read each trigger's coin from CoinDAO, test its price condition and
+ * hand matches to executeOneTrigger, which books the trade through
  * TransactionService with the bank as the other party. A trigger is deleted only after its
  * transaction returns a positive key, so a trigger whose trade fails stays stored for the next
  * run.
@@ -55,8 +56,22 @@
     public List<Integer> executeTriggers() {
         if (printit)
             System.out.println("TriggerService.executeTriggers says");
+        return runTriggers(triggerDAO.retrieveAll());
+    }
+
+    /**
+     * Runs only the triggers of one customer, with the same conditions as executeTriggers. Returns
+     * that customer's id once per booked trigger, an empty list when none fire, and null when the
+     * DAO returns null.
+     */
+    public List<Integer> executeTriggersOf(int idCustomer) {
+        if (printit)
+            System.out.println("TriggerService.executeTriggersOf says, idCustomer = " + idCustomer);
+        return runTriggers(triggerDAO.retrieveAllOf(idCustomer));
+    }
+
+    private List<Integer> runTriggers(List<Trigger> resultList) {
         List<Integer> executedTriggers = new ArrayList<>();
-        List<Trigger> resultList = triggerDAO.retrieveAll();
         if (resultList == null)
             return null;
         if (resultList.size() == 0)
